A settings row can choose the color of its title, but it has no say over the color of the text on its right-hand side. A row that shows a value there, such as the visitor id, has no way to ask for it to be muted or highlighted. Let each row optionally carry a color for its right-hand text, and let the code that draws the list tell whether a row asked for one. Rows that ask for nothing must be recognisable as such, so that they can keep the look they have today. The row's printed form should include the new value.

The row bean treats its two pieces of text unequally. Its header comment lists the display options as the layout, the right-hand arrow and text, and the title color, and toString prints the same set. So a title comes with a color, while the right-hand text is only a string: mRightText is a bare field with a plain setter, and nothing beside it says how that string should look.

The gap matters because the right-hand text is in real use. The settings screen builds a visitor id row, hides its arrow and puts the id in the right text. The list adapter passes the row's title color to the title view, but for the right-hand view it only sets the text and hides the view when the text is empty. If one row wants a quieter or louder value, the only route today is a special case on itemType in the adapter, which is the kind of knowledge this bean exists to carry.

I want the new option to follow the convention the title color already has: an int holding a color resource id, not a resolved color. Mixing the two kinds in one class would be a trap, since both are plain ints and the compiler would accept either. The comments on the new field and setter therefore say which kind is expected.

The default needs more thought. The simplest choice is to copy the title's approach and start from a concrete color resource. I decide against it, because I do not know that any particular resource matches what the right-hand view shows now; that color probably comes from the row layout. A concrete default would invite the adapter to repaint every existing row, possibly in a slightly different shade. Instead the field starts at RIGHT_TEXT_COLOR_NONE, which is 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real color. Setting that constant again also withdraws an earlier choice, so no separate reset method is needed.

An unset marker is only safe if readers check it, because resolving 0 as a color resource fails. For that reason I add hasRightTextColor next to the getter, so the drawing code can ask a plain question and not compare against a magic number. The setter stays a plain assignment like its neighbours, which keeps the header comment's sentence about setters true. The header's list of options does have to grow to mention the new color and the fact that it starts unset.

Take a row whose right text is "42" and that sets nothing else about it. Today its printed form contains mRightText='42' followed directly by titleColor. Afterwards it reads mRightText='42', mRightTextColor=0 and then titleColor, and hasRightTextColor returns false. If the same row calls setRightTextColor(R.color.color_text), the getter returns that id and hasRightTextColor returns true; under the present lines there is nowhere to put that id at all. The longer printed form is the one difference an existing caller can notice, and it should only matter if something parses that string, which is unlikely but worth a quick search.

The bean only carries the choice; nothing changes on screen until the adapter reads it. When it does, it has to handle the unset case actively: row views are probably reused while scrolling, so a row without a color must put the usual one back and not inherit whatever the previous row left behind. A color on a row with no right text is harmless, since the adapter already hides that view when the text is empty.

A test should pin down that a fresh row reports no right-hand color and returns RIGHT_TEXT_COLOR_NONE, that setting an id makes both accessors reflect it, and that setting the constant again returns the row to the unset state. It is also worth asserting that setting this color leaves getTitleColor and getRightText alone, since two similar int options in one class are easy to cross over.

@@ -1,8 +1,9 @@
 /*
  * Bean for one row in the settings and about lists. It holds a title, an itemType key from the
  * string constants below, an optional schema URL, and display options for layout, the right-hand
- * arrow and text, and the title color. The setters are plain assignments, so the defaults declared
- * on the fields apply until a caller overrides them.
+ * arrow, the right-hand text and its color, and the title color. The setters are plain assignments,
+ * so the defaults declared on the fields apply until a caller overrides them. The right-hand text
+ * color starts out unset; hasRightTextColor() tells whether a row asks for one.
  */
 package com.solrino.data.person;
 
@@ -34,6 +35,18 @@
 
     //右侧文字
     private String mRightText;
+
+    /**
+     * Marks a row that asks for no right-hand text color of its own. 0 is never a valid Android
+     * resource id, so it cannot be mistaken for a real color.
+     */
+    public static final int RIGHT_TEXT_COLOR_NONE = 0;
+
+    /**
+     * Color resource id for the right-hand text, the same kind of value as titleColor, or
+     * RIGHT_TEXT_COLOR_NONE while the row keeps the usual color of the list.
+     */
+    private int mRightTextColor = RIGHT_TEXT_COLOR_NONE;
 
     /**
      * Holds a color resource id from R, not a resolved color value, so it has to be resolved
@@ -130,6 +143,29 @@
         this.mRightText = rightText;
     }
 
+    /**
+     * Returns a color resource id, or RIGHT_TEXT_COLOR_NONE if none is set. Check
+     * hasRightTextColor() before resolving it, because RIGHT_TEXT_COLOR_NONE is not a resource.
+     */
+    public int getRightTextColor() {
+        return mRightTextColor;
+    }
+
+    /**
+     * Expects a color resource id from R, not a resolved color value. Passing
+     * RIGHT_TEXT_COLOR_NONE withdraws an earlier choice.
+     */
+    public void setRightTextColor(int rightTextColor) {
+        this.mRightTextColor = rightTextColor;
+    }
+
+    /**
+     * True if this row asks for its own right-hand text color.
+     */
+    public boolean hasRightTextColor() {
+        return mRightTextColor != RIGHT_TEXT_COLOR_NONE;
+    }
+
     public int getUiType() {
         return uiType;
     }
@@ -155,6 +191,7 @@
                 ", uiType=" + uiType +
                 ", mRightArrowVisibility=" + mRightArrowVisibility +
                 ", mRightText='" + mRightText + '\'' +
+                ", mRightTextColor=" + mRightTextColor +
                 ", titleColor=" + titleColor +
                 '}';
     }
